The bundle count treats every configured slot set as if it were a single group. After the first bundled line found in any slot set, every bundled line in every other slot set is dropped. Two separate multilink bundles therefore count as one. Callers that model each slot set as its own bundle need a way to count one line per slot set.

The count should accept an optional third argument. When it is true, each slot set contributes its first bundled line. When it is absent or not true, the result must stay exactly as it is today.

The private helper findBundles walks the line table. For every row flagged IN_BUNDLE whose key parses as a Slot, it checks each slot set that contains the slot. The first time any set matches, the line is kept and the single boolean `hit` is set. After that, every line found in any set is excluded. Lines in no set are always kept. The result is the number of distinct kept slots plus one, and evaluate caps that at the row count.

The doc comment describes this as intended: "Once one line is found in a slot set, every later find excludes." Because `hit` is one flag for the whole call, though, the exclusion spans all sets, not just the set that was hit. That makes sense if the slot sets together describe one bundle. It undercounts when they describe several independent bundles, which the word "list" in `slotSetList` suggests may be the case.

Here is an example with sets {B, C} and {D, E}, bundled rows B, C, D and E, and a table of at least four rows. Under the present lines, B sets `hit` and is kept. C, D and E are all excluded, so findBundles returns 1 + 1 = 2 and evaluate returns 2. With per-set counting, B is kept and marks {B, C}, and C is dropped. D is kept because {D, E} is not yet marked, and then E is dropped. That gives 2 + 1 = 3, and evaluate returns min(3, rows) = 3.

I do not want to simply change the global behaviour. The existing function is wired into the capacity panel, and its current count may be what that panel relies on. So I add an option. evaluate already receives its inputs as a ValueSource2 array, so the natural place for the option is a third argument. I read args[2] only when the array is long enough, and only a Boolean TRUE switches the mode on. Two-argument callers keep today's results exactly. A missing, null or non-Boolean value means off, so an unset source cannot throw a ClassCastException. The index goes in a small constant so the header comment, evaluate and the doc all point at the same position.

Inside findBundles I thread a `perSet` flag and keep a set `hitSets` of slot sets that already have a kept line. In per-set mode, every set that contains the slot is recorded in `matchedSets`. If any of them is already in `hitSets`, the line is excluded. If the line survives, all of its matched sets are marked. The `continue` skips the old global logic entirely in this mode, so the `hit` path is untouched when `perSet` is false. That includes its odd case where a line in two sets consumes `hit` and is still dropped.

One edge case is a slot sitting in two sets, one already hit and one not. In per-set mode it is excluded and the untouched set is not marked, so a later line of that set can still count. Sets are stored in a HashSet, so two slot sets with equal contents count as one bundle. That fits the idea that a set of slots identifies a bundle, and it assumes the sets are not mutated during evaluation, which is probably true for a configuration value. Lines in no set stay kept in both modes, and non-slot keys are still ignored through the existing IllegalArgumentException catch.

Several things stay as they are. The comment in evaluate still holds, because findBundles still returns at least 1 and the cap still yields 0 for an empty table. The unused `bundleCount` loop in evaluate is outside this purpose, so I leave it. The static helpers findBundleSlots and hasUnmatched are called directly by the panel and the protected-ports rule and do not involve the option, so they stay unchanged. I rewrite the file header and the findBundles doc so that they describe both modes.

A test should pin down four cases. First, the two-argument call with sets {B, C}, {D, E} and rows B through E still yields 2, and with TRUE in args[2] it yields 3. Second, Boolean.FALSE and a null third value give the same result as two arguments. Third, the documented example with one set {B, C} and rows A, B, C gives 3 in both modes. Fourth, with per-set counting on, a slot shared by a hit set and an unhit set does not mark the unhit set.

@@ -1,6 +1,8 @@
 /*
  * Counts the slots of bundled lines in a line table, with the table in args[0] and a set of slot
- * sets in args[1]. evaluate takes its count from findBundles and caps it at the row count. The
+ * sets in args[1]. An optional Boolean in args[2] asks for one bundled line per slot set rather
+ * than one across all slot sets; when it is missing or not TRUE the count is as before. evaluate
+ * takes its count from findBundles and caps it at the row count. The
  * static helpers read the same IN_BUNDLE flag and row key columns, one to list bundled slots and
  * one to spot a slot group that is only partly bundled.
  */
@@ -19,9 +21,20 @@
 import portal.publishers.ValueSource2;
 
 final class BundleCountFunction implements Evaluator2 {
+    /**
+     * Index of the optional argument that, when Boolean.TRUE, keeps one bundled line per slot
+     * set instead of one line across all slot sets.
+     */
+    private static final int PER_SET_ARG = 2;
+
     public final Object evaluate(ValueSource2[] args) {
         Table bundleTable = (Table)args[0].getValue();
-        int bundles = findBundles(bundleTable, (Set)args[1].getValue());
+        boolean perSet = false;
+        if (args.length > PER_SET_ARG) {
+            Object option = args[PER_SET_ARG].getValue();
+            perSet = option instanceof Boolean && ((Boolean)option).booleanValue();
+        }
+        int bundles = findBundles(bundleTable, (Set)args[1].getValue(), perSet);
         int bundleCount = 1;
 		for (int row = 0; row < bundleTable.getRowCount(); ++row) {
 			if (((Boolean)bundleTable.getValue(row, IN_BUNDLE)).booleanValue()) {
@@ -34,12 +47,15 @@
     }
 
     /**
-     * Bundled lines in no slot set are kept, and a set holds each slot once. Once one line is
-     * found in a slot set, every later find excludes. With one set {B, C} and bundled rows A, B,
-     * C, rows A and B are kept and C is dropped, so the result is 2 + 1 = 3.
+     * Bundled lines in no slot set are kept, and a set holds each slot once. By default, once one
+     * line is found in a slot set, every later find excludes. With one set {B, C} and bundled rows
+     * A, B, C, rows A and B are kept and C is dropped, so the result is 2 + 1 = 3. With perSet,
+     * a line is kept unless a slot set holding it already has a kept line, so sets {B, C} and
+     * {D, E} with bundled rows B, C, D, E keep B and D and give 2 + 1 = 3 instead of 1 + 1 = 2.
      */
-    private static int findBundles(Table lineInfoTable, Set slotSetList) {
+    private static int findBundles(Table lineInfoTable, Set slotSetList, boolean perSet) {
         Set bundleSlots = new HashSet();
+        Set hitSets = new HashSet();
         boolean hit = false;
 
 		for (int row = 0; row < lineInfoTable.getRowCount(); ++row) {
@@ -48,16 +64,28 @@
 					Slot lineSlot = Slot.fromKey((DottedValue)lineInfoTable.getValue(row, portal.publishers.PublishedTable3.ROW_KEY));
 					boolean includeLine = true;
 					Iterator slotSetIter = slotSetList.iterator();
+					List matchedSets = new ArrayList();
 
 					while (slotSetIter.hasNext()) {
 						Set slotSet = (Set)slotSetIter.next();
 						if (slotSet.contains(lineSlot)) {
+							if (perSet) {
+								matchedSets.add(slotSet);
+								if (hitSets.contains(slotSet)) {
+									includeLine = false;
+								}
+								continue;
+							}
 							includeLine = false;
 							if (!hit) {
 								includeLine = true;
 								hit = true;
 							}
 						}
+					}
+
+					if (perSet && includeLine) {
+						hitSets.addAll(matchedSets);
 					}
 
 					if (includeLine) {
